Saving or reading a one-time unlock record repeats the whole JSON serializer setup on every call, although the record type is always the same. A screen that looks up many projects pays that cost for each stored record. Make repeated saves and reads cheaper, without slowing down code that never touches these records. The stored JSON, keys and results must stay exactly as they are.

Both `saveOnceProject` and `getOnceProject` call `Gson()` inline, use the instance for one conversion and then drop it. The conversion itself is small, but a fresh instance is not. Gson builds its list of type adapter factories in the constructor, and the first time it meets `OnceUnlockProjectBean` it inspects the class by reflection to build an adapter. That adapter is cached inside the instance, so throwing the instance away also throws away the cache, and the next call repeats the work. The cost matters most for the read, which probably runs once per project when several are displayed. How often that happens still has to be checked in the callers.

The fix is to keep one `Gson` for these records and use it in both functions. Gson instances are safe to share between threads, and both functions use the default configuration, so there is nothing to keep separate per call. I make the property lazy because `SubscribePreferences` is also used for plain settings, such as the saved language and the notification flag. Those callers should not pay for a serializer when the object is first loaded. Laziness also means that the instance is first built inside the existing `try` blocks, so a failure there is still caught as it is today.

I considered going further and holding the `TypeAdapter` for the bean directly. However, its own `toJson` does not apply the same null and HTML escaping settings as `Gson.toJson`, so the stored text could change for some records. Caching the parsed beans is also tempting, but callers would then share one object, and the generic `setString` could change the stored text behind the cache. Sharing only the `Gson` avoids both risks, and each read still returns a newly parsed bean.

Take a project with id 42 that is saved once and then read twice. Under the present lines this creates three `Gson` instances and builds the bean's adapter three times. Under the new lines the save creates the instance and the adapter, and both reads reuse them. The key is still `subscribe_once_project42`, and the JSON is the same because the configuration is the same. For an id whose stored string is empty, the `isNotEmpty()` check already leads to null without any `Gson`, and the lazy property is not touched on that path either.

A test should save a record, read it back twice and check that both results carry the saved values but are separate objects. It should also store malformed text under a project key, expect null, and then read a valid record successfully, which shows that a failed parse does not spoil the shared instance. The price of the change is that one serializer and its adapter cache stay in memory after first use, which is negligible for a single record type.

@@ -93,9 +93,17 @@
 
     fun setSubBackRightVip(v2 : Boolean) = setBoolean(subBackRightVip, v2)
 
+    /**
+     * Shared by all reads and writes of once-project records. A Gson instance keeps the type
+     * adapters it has built, so reusing it avoids inspecting OnceUnlockProjectBean by reflection
+     * on every call. It is thread-safe, and lazy so that callers who only need plain settings
+     * never create it. Keep the default configuration, because saved records depend on it.
+     */
+    private val onceProjectGson by lazy { Gson() }
+
     fun saveOnceProject(onceProjectBean: OnceUnlockProjectBean) {
         try {
-            val json = Gson().toJson(onceProjectBean)
+            val json = onceProjectGson.toJson(onceProjectBean)
             // Each project has its own key, the prefix plus the id. For example, id 42 is stored
             // under subscribe_once_project42, and saving again overwrites it.
             sharedPref.setString("$onceProject${onceProjectBean.id}", json)
@@ -118,7 +126,9 @@
         return try {
             val contentJson = sharedPref.getString("$onceProject$projectId", "")
             if (contentJson.isNotEmpty()) {
-                Gson().fromJson(contentJson, OnceUnlockProjectBean::class.java)
+                // Only the serializer is shared; every call still parses a new bean, so callers
+                // never see each other's changes.
+                onceProjectGson.fromJson(contentJson, OnceUnlockProjectBean::class.java)
             } else null
         } catch (e: Exception) {
             // Malformed JSON or a store failure also returns null, and unlike the other helpers
